The order status screen asks the server for the order's progress only once, when the screen is built. An order moves from confirmed to dispatched to delivered while the user watches, but the three checks never change until the user leaves and comes back. The screen should keep itself current while it is visible, without a loading dialog popping up or the same toast repeating each time. It should stop checking once the order is delivered or cancelled, and it should pause while the screen is hidden. The first load should look and behave as it does today.

Today onCreateView reads last_order_id from the "MyName" preferences. If it is set, getOrderStatus runs exactly once. That method shows the "Loading..." dialog, posts an order_status request with a single 20-second attempt and no retries, and hands the parsed status string to setStatus. Nothing ever asks again. onResume only records analytics, sets the action price, resets HomeActivity.openOrderStatus and restarts the video. So a user who opens the screen while the order is "confirmed" keeps seeing one check until they navigate away and the fragment is rebuilt. For a screen whose whole purpose is to show progress, that is the main gap.

The need is a periodic refresh tied to visibility. I want it running while the fragment is resumed and stopped in onPause, so no request fires for a screen nobody sees. I am using an android.os.Handler with a Runnable that calls getOrderStatus. A Timer or a background thread would deliver on the wrong thread for the views setStatus touches. Volley already calls back on the main thread, and a main-looper Handler keeps every bit of this state on that one thread. The fragment is created by HomeActivity on the main thread, so a field-initialised Handler binds to the main looper. The interval is 30 seconds, held in a constant.

Calling the existing getOrderStatus every 30 seconds as it stands would be unpleasant in three ways. First, it would put the modal "Loading..." dialog up each time. Second, every failure would toast "Error" or the Volley message. Third, setStatus toasts "Order Status is Pending" for pending and "Status not found for your last order" for unknown values, so a pending order would toast every 30 seconds. So getOrderStatus gets a final boolean showProgress. onCreateView passes true, which gives today's behaviour exactly: dialog, toasts on every error. The refresh Runnable passes false.

For the dialog, I track whether this screen actually opened it in a dialogShown field. The response and error paths then call hideDialog only in that case. This keeps a silent refresh from closing a dialog that something else in the activity may be showing. For errors, a small reportError helper either goes through logAndToast or, for refreshes, only logs at info level under the same TAG. The three places that toast "Error" or the Volley message now go through it. The comments that describe "all other codes toast Error" and the catch-all are updated to match.

For repeated toasts from setStatus, I remember the last status shown in shownStatus. The toast for cancelled, pending and unknown values is shown only when the new value differs from it, ignoring case. Because equalsIgnoreCase(null) is false, the very first status always counts as changed, so the first load toasts exactly as now.

While I am in setStatus I am collapsing its six near-identical blocks. Each block sets three visibilities and three typefaces. I am replacing them with a showStages(reachedStages) helper that lights the first n stages and resets the rest. Each stage is a check that is VISIBLE or INVISIBLE and a label that is RALEWAY_EXTRA_BOLD or RALEWAY_MEDIUM, so the mapping is delivered to 3, dispatched to 2, confirmed to 1, and 0 for everything else. The old code set all visibilities before all typefaces, while the helper interleaves them per stage. That makes no visible difference, because nothing is drawn between the calls. This is not cosmetic. With the branches now also deciding whether to toast and whether the order is finished, the copy-pasted blocks would only get harder to keep consistent.

A final state should end the polling. "delivered" and the server's "Cencled" set orderFinished. I am keeping that spelling exactly, since it is what the server sends. scheduleRefresh is the one place that posts the next run. It first removes any pending callback, then posts with the delay only if the fragment is resumed, the order is not finished and lastOrderId is set. It runs after every response has been handled and after every error, so setStatus has already had its chance to mark the order finished. "dispatched", "confirmed", "pending" and unknown values keep polling. That includes the "2" plus "Bad Request!" path, which is mapped to pending. It will keep asking quietly every 30 seconds, which is acceptable, since it never toasts twice.

A requestInFlight flag is set just before the request is queued and cleared at the top of both callbacks. It guards onResume. When the screen comes back, I want an immediate silent refresh rather than waiting 30 seconds, but not if the first load from onCreateView is still running. On the first resume after creation, that initial request is normally still in flight, so onResume posts nothing and the response schedules the next run. If the response somehow lands before onResume, scheduleRefresh sees resumed false and does nothing, then onResume posts an immediate refresh. The cost is one extra request, which is harmless.

Offline handling needs care. Today the offline branch does nothing at all. It still shows no dialog, sends no request and gives no message, but it now calls scheduleRefresh so polling resumes when connectivity returns. On the first load, onCreateView runs before onResume, so resumed is false and nothing is scheduled there. onResume then finds no request in flight and posts a silent refresh. If that attempt is also offline, it reschedules itself every 30 seconds until the device is back online.

onPause clears resumed and removes any pending Runnable. The Runnable only runs while the fragment is resumed, so getActivity() is non-null when Utils.checkInternetConnection is called from it. A request that is already in flight when the user leaves still completes. Its response runs through the existing getActivity() instanceof BaseActivity check, and scheduleRefresh then sees resumed false and posts nothing. The getParams comment claimed lastOrderId is non-null because the only caller sits behind the null check. I am rewording it, because the Runnable is now a second caller, and both onResume and scheduleRefresh check lastOrderId before posting.

orderFinished and shownStatus live on the fragment instance. HomeActivity builds a fresh OrderStatusFragment when it opens this screen, so a new order probably starts with clean state. The request body, the action name, the order_id parameter, the retry policy and the response parsing are all unchanged, so nothing the server relies on moves.

Example: the first response is status_code "1" with status "pending". Today that toasts "Order Status is Pending", hides all checks and never asks again. With the change, the first load behaves identically. Thirty seconds later a refresh returns "pending" again with no dialog and no toast. A later refresh returning "Dispatched" lights the first two checks and bolds their labels, without a toast, as before. Once "delivered" arrives, all three light up and no further refresh is posted.

Example: a refresh times out. Today there are no refreshes at all. With the change, error.getMessage() is null, so reportError logs "Error" at info level without a toast. No dialog was opened, so hideDialog is not called, and the next refresh is scheduled 30 seconds later. If the first load times out instead, the user sees the same "Error" toast and dialog dismissal as today.

A test should pin down several things. Resuming with a pending order posts a refresh, and pausing removes it. A repeated identical status does not toast a second time. "delivered" and "Cencled" stop scheduling. The refresh path never calls showDialog. The first load still toasts "Order not found. Please place order" when no order id is stored and still shows the loading dialog otherwise. The existing test that checks HomeActivity shows an OrderStatusFragment after payment is unaffected, because the class name, constructor and first-load behaviour stay the same.

@@ -6,6 +6,9 @@
  * to setStatus, which sets each stage's visibility and typeface. onResume records analytics,
  * clears HomeActivity.openOrderStatus and starts a looping raw-resource video; it relies on
  * onCreateView having already assigned videoView. Messages go to both the log and a long toast.
+ * While the screen is resumed the status is fetched again every 30 seconds, without the loading
+ * dialog, until the order is delivered or cancelled; onPause stops these refreshes. A refresh only
+ * toasts when the status differs from the one already shown, and its errors are only logged.
  */
 package com.welberix.bentoapp.fragment;
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +77,34 @@
      */
     private String lastOrderId;
     private Tracker mTracker;
+    /**
+     * Time between two automatic status refreshes while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderStatus(false);
+        }
+    };
+    /**
+     * True while a status request is running, so a refresh never overlaps another request.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the loading dialog opened by this screen is showing.
+     */
+    private boolean dialogShown;
+    /**
+     * Last status passed to setStatus; its message is only shown when the status changes.
+     */
+    private String shownStatus;
+    /**
+     * Set once the order is delivered or cancelled; no refresh is scheduled after that.
+     */
+    private boolean orderFinished;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +149,7 @@
             logAndToast( "Order not found. Please place order");
         } else {
 
-            getOrderStatus();
+            getOrderStatus(true);
         }
 
         videoView = (VideoView) viewDashboard.findViewById(R.id.order_status_video_view);
@@ -149,6 +181,22 @@
         videoView.setVideoURI(video);
 
         videoView.start();
+
+        resumed = true;
+        // Coming back to the screen refreshes the status at once, unless a request is still
+        // running or the order has reached a final state.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(lastOrderId != null && !orderFinished && !requestInFlight) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden; onResume starts them again.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -168,39 +216,51 @@
     }
     /**
      * Requests the status of the last order from the server.
-     */
-    private void getOrderStatus(){
-
-        // When offline, nothing happens at all: no dialog, no request and no message.
+     *
+     * @param showProgress true for the first load, which shows the loading dialog and toasts
+     *                     errors; false for an automatic refresh, which does neither
+     */
+    private void getOrderStatus(final boolean showProgress){
+
+        // When offline, there is no dialog, no request and no message; only the next refresh is
+        // scheduled, if the screen is resumed.
         if(Utils.checkInternetConnection(getActivity())) {
 
             String url = "https://food-orders.example/admin/api/content.php";
 
-            if(getActivity() instanceof BaseActivity) {
+            if(showProgress && getActivity() instanceof BaseActivity) {
                 ((BaseActivity)getActivity()).showDialog("Loading...");
+                dialogShown = true;
             }
+            requestInFlight = true;
 
             RequestQueue queue = BentoApplication.getInstance().getRequestQueue();
             stringRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            requestInFlight = false;
                             // getActivity() is null once the fragment is detached, so this
                             // instanceof test also skips all handling, including the parse, in
                             // that case.
                             if(getActivity() instanceof BaseActivity) {
-                                ((BaseActivity)getActivity()).hideDialog();
+                                // Refreshes run without the loading dialog, so it is only hidden
+                                // when this screen opened it.
+                                if(dialogShown) {
+                                    ((BaseActivity)getActivity()).hideDialog();
+                                }
+                                dialogShown = false;
 
                                 try {
                                     JSONObject jObject = new JSONObject(response);
                                     String statusCode = jObject.getString("status_code");
                                     // "1" reads the first order's status; "2" with the message
                                     // "Bad Request!" is shown as pending; any other "2" still
-                                    // reads order_details; all other codes toast "Error".
+                                    // reads order_details; all other codes report "Error".
                                     if (statusCode.equalsIgnoreCase("1")) {
                                         JSONArray orderArray = jObject.getJSONArray("order_details");
                                         // Only the first element is used; an empty array throws
-                                        // and ends in the "Error" toast below.
+                                        // and ends in the "Error" report below.
                                         JSONObject orderObj = orderArray.getJSONObject(0);
                                         String status = orderObj.getString("status");
                                         setStatus(status);
@@ -217,39 +277,46 @@
                                             setStatus(status);
                                         }
                                     } else {
-                                        logAndToast("Error");
+                                        reportError("Error", showProgress);
                                     }
 
                                 } catch (Exception e) {
                                     // The broad catch turns any failure in parsing or in setStatus
-                                    // into the same "Error" toast.
+                                    // into the same "Error" message, which only the first load
+                                    // toasts.
                                     e.printStackTrace();
-                                    logAndToast("Error");
+                                    reportError("Error", showProgress);
                                 }
 
                                 // The raw body is logged at error level after handling, whatever
                                 // the outcome.
                                 Log.e("response", response.toString());
+                                // Planned only after setStatus has run, so a final status stops
+                                // the refreshes.
+                                scheduleRefresh();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            requestInFlight = false;
                             // A timeout or a failed connection carries no message.
-                            logAndToast(error.getMessage() != null ? error.getMessage() : "Error");
-                            // The loading dialog is hidden only after the toast is shown.
-                            if(getActivity() instanceof BaseActivity) {
+                            reportError(error.getMessage() != null ? error.getMessage() : "Error", showProgress);
+                            // The loading dialog is hidden only after the message is shown.
+                            if(dialogShown && getActivity() instanceof BaseActivity) {
                                 ((BaseActivity)getActivity()).hideDialog();
                             }
+                            dialogShown = false;
+                            scheduleRefresh();
                         }
                     }) {
                 @Override
                 public Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("action", "order_status");
-                    // Never null here, because getOrderStatus is only called after the null check
-                    // in onCreateView.
+                    // Never null here: the first load runs only after the null check in
+                    // onCreateView, and refreshes are only posted when lastOrderId is set.
                     params.put("order_id", lastOrderId);
 
                     return params;
@@ -264,68 +331,85 @@
 
             stringRequest.setRetryPolicy(policy);
             queue.add(stringRequest);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Plans the next automatic refresh, replacing any pending one, while the screen is resumed,
+     * an order id is known and the order has not reached a final state.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(resumed && !orderFinished && lastOrderId != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Errors of the first load are logged and toasted; errors of an automatic refresh are only
+     * logged, so a weak connection does not toast on every refresh.
+     */
+    private void reportError(String msg, boolean showToUser) {
+        if(showToUser) {
+            logAndToast(msg);
+        } else {
+            Log.i(TAG, msg);
         }
     }
 
     /**
      * Stages are cumulative: "delivered" lights all three, "dispatched" the first two, "confirmed"
      * only the first, matched in any letter case. Every other value hides all three and resets the
-     * labels to medium, and all of those except "confirmed" also show a toast.
+     * labels to medium, and all of those also show a toast, but only the first time that status is
+     * seen. "delivered" and "Cencled" are final and end the automatic refreshes.
      */
     private void setStatus(String orderStatus) {
+        // Refreshes usually report the same status again; its message is not repeated.
+        boolean changed = !orderStatus.equalsIgnoreCase(shownStatus);
+        shownStatus = orderStatus;
 
         if(orderStatus.equalsIgnoreCase("delivered")){
-            confirmedSign.setVisibility(View.VISIBLE);
-            dispatchedSign.setVisibility(View.VISIBLE);
-            deliveredSign.setVisibility(View.VISIBLE);
-
-            confirmTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_EXTRA_BOLD));
-            dispatchedTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_EXTRA_BOLD));
-            deliveredTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_EXTRA_BOLD));
+            showStages(3);
+            orderFinished = true;
         } else if(orderStatus.equalsIgnoreCase("dispatched")){
-            confirmedSign.setVisibility(View.VISIBLE);
-            dispatchedSign.setVisibility(View.VISIBLE);
-            deliveredSign.setVisibility(View.INVISIBLE);
-
-            confirmTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_EXTRA_BOLD));
-            dispatchedTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_EXTRA_BOLD));
-            deliveredTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_MEDIUM));
+            showStages(2);
         } else if(orderStatus.equalsIgnoreCase("confirmed")){
-            confirmedSign.setVisibility(View.VISIBLE);
-            dispatchedSign.setVisibility(View.INVISIBLE);
-            deliveredSign.setVisibility(View.INVISIBLE);
-
-            confirmTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_EXTRA_BOLD));
-            dispatchedTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_MEDIUM));
-            deliveredTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_MEDIUM));
+            showStages(1);
         } else if(orderStatus.equalsIgnoreCase("Cencled")){
-            confirmedSign.setVisibility(View.INVISIBLE);
-            dispatchedSign.setVisibility(View.INVISIBLE);
-            deliveredSign.setVisibility(View.INVISIBLE);
-
-            confirmTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_MEDIUM));
-            dispatchedTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_MEDIUM));
-            deliveredTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_MEDIUM));
-            logAndToast("Your order has been canceled");
+            showStages(0);
+            orderFinished = true;
+            if(changed) {
+                logAndToast("Your order has been canceled");
+            }
         } else if(orderStatus.equalsIgnoreCase("Pending")){
-            confirmedSign.setVisibility(View.INVISIBLE);
-            dispatchedSign.setVisibility(View.INVISIBLE);
-            deliveredSign.setVisibility(View.INVISIBLE);
-
-            confirmTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_MEDIUM));
-            dispatchedTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_MEDIUM));
-            deliveredTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_MEDIUM));
-            logAndToast("Order Status is Pending");
+            showStages(0);
+            if(changed) {
+                logAndToast("Order Status is Pending");
+            }
         } else {
-            logAndToast("Status not found for your last order");
-            confirmedSign.setVisibility(View.INVISIBLE);
-            dispatchedSign.setVisibility(View.INVISIBLE);
-            deliveredSign.setVisibility(View.INVISIBLE);
-
-            confirmTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_MEDIUM));
-            dispatchedTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_MEDIUM));
-            deliveredTxt.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(), CustomTypefaceText.RALEWAY_MEDIUM));
-        }
+            if(changed) {
+                logAndToast("Status not found for your last order");
+            }
+            showStages(0);
+        }
+    }
+
+    /**
+     * Lights the first reachedStages stages (check visible, label extra-bold) and resets the
+     * others (check hidden, label medium).
+     */
+    private void showStages(int reachedStages) {
+        showStage(confirmedSign, confirmTxt, reachedStages >= 1);
+        showStage(dispatchedSign, dispatchedTxt, reachedStages >= 2);
+        showStage(deliveredSign, deliveredTxt, reachedStages >= 3);
+    }
+
+    private void showStage(ImageView sign, TextView label, boolean reached) {
+        sign.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(CustomTypefaceText.getTypefaceByIndex(getActivity(),
+                reached ? CustomTypefaceText.RALEWAY_EXTRA_BOLD : CustomTypefaceText.RALEWAY_MEDIUM));
     }
     /**
      * Logs the body of the order status request.
